The initial state tells the native layer the retry limit once, on entry. When new params arrive while that state is still active, they are accepted but a changed retry threshold never reaches the native side, so detection goes ahead with the old limit unless the state is entered again. A retry threshold updated before detection begins should take effect straight away. The native layer should then get the full detection configuration again, with the new limit and the same actions it received on entry. Params that leave the limit as it was should cause no extra native call.

On entry this state records the INIT phase, builds a small map with the detection type, the serialised actions and the retry limit, and passes it as JSON to bhL with command 9. That is where the limit gets from the params to the native layer. The MSG_SET_PARAMS branch calls setParams with the message payload and stops there, so nothing in that branch tells the native side that anything has changed.

The existing comment in enter admits as much: the limit comes from the params current at entry, and a later MSG_SET_PARAMS counts only if the state is entered again. That is an awkward contract for a setting a caller can legitimately update. The message is accepted, the Java side holds the new value, and the native side keeps working to the old one with no sign that the two disagree.

Take retryThreshold 2 at entry. The native layer is given maxRetryTimes 3, one first attempt plus two retries. Now params with retryThreshold 4 arrive while the state is still active. Under the present lines setParams runs and no native call follows, so the limit there stays 3. With the change, the computed limit is 5, which differs from the 3 already sent, and the configuration goes out again with maxRetryTimes 5.

The opposite case matters too. If the incoming params again carry retryThreshold 2 and differ only in some other field, the computed limit is 3 and matches what was sent, so no second call is made. I prefer that to sending on every MSG_SET_PARAMS, because the map built here depends on the params only through the retry limit. Repeating an identical configuration would gain nothing and would lean on the native side treating it as harmless.

For the comparison I keep the number last sent, not a reference to the previous params. A caller might change a field on the params instance it already handed over and send that same instance again. Comparing the threshold just before and just after setParams would then find them equal and miss the update. An int recorded at the moment of sending describes what the native layer was told, whatever happens to the object afterwards.

The second send carries the whole configuration with the same three keys. A map holding only maxRetryTimes would be smaller, but I have no grounds to assume command 9 merges partial input; it could just as well treat the missing keys as cleared. Reusing the exact shape that enter already sends keeps to a format the native layer is known to receive, so this adds no new kind of message to that interface.

The actions need some care. Reading them again from ABDetectContext at the time of the second send looks natural, but this state also turns MSG_NEXT into a step message, and an action is probably taken from the context at that point. If params arrive between that and the step itself, a fresh read could yield a shorter list than the one sent on entry. So I serialise the actions once in enter and reuse that string, and a change of limit can never alter the actions as a side effect.

Both sends should go through one helper that builds the map, calls bhL and then records the limit. If enter kept its own copy, the two could drift apart as soon as somebody adds a key. The plus-one rule likewise moves into a single small method, so the value compared and the value sent follow the same arithmetic. The explanation that retryThreshold 2 gives 3 belongs beside that method.

Entry itself must still send unconditionally. The state can be entered more than once, and the remembered number from an earlier visit says nothing about what the native layer needs on a fresh start. So enter calls the sending helper directly, and only the params branch goes through the comparison. On entry the phase is still set first, then the actions are read, then the same JSON content goes out, so a caller who never sends new params sees no difference.

A MSG_SET_PARAMS with a null payload stays ignored as it is now, because the comparison sits inside the existing check on message.obj. The recorded limit is written only after bhL returns, so if that call were to throw, the state would not believe the new limit had been delivered. The approach does rely on setParams updating the params field that the limit is read from; that is probably so, given how enter uses the field, but it is worth confirming in the base class.

The effect is confined to the time this state is active. I am not trying to change the limit in the middle of a detection step, where the native layer may already be counting attempts and a new configuration could disturb that count. Two comments need attention: the one in enter about late params stops being true and has to go, and the summary at the top of the file should say that a changed retry limit is sent on.

A test should enter with retryThreshold 2 and expect one configuration with maxRetryTimes 3, then deliver params with 4 and expect a second with 5 and an identical actionType. Delivering 4 again should produce no further call, including when the same instance is reused, and mutating that instance to 1 before sending it again should produce a limit of 2. It should also change the context's actions between the sends to pin down the entry snapshot, and enter the state twice with equal params to check that each entry sends.

@@ -2,7 +2,9 @@
  * Starting state that configures native detection on entry and routes messages to the other states
  * held by the StateContext. enter records the INIT phase and sends the action list and retry limit
  * to the native layer as JSON. handleMessage forwards step, finish and face-frame messages by
- * deferring them and transitioning, turns MSG_NEXT into a step message, and applies new params.
+ * deferring them and transitioning, turns MSG_NEXT into a step message, and applies new params. If
+ * those params change the retry limit, the native configuration is sent again with the new limit and
+ * the action list from entry.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -19,6 +21,14 @@
 // 初始状态
 final class InitialState extends BaseState {
 
+    // Action list as serialised on entry. Later sends reuse it, because MSG_NEXT can take an action
+    // from the context while this state is still active.
+    private String entryActions;
+
+    // Retry limit last handed to the native layer. Kept as a number, since new params may arrive as
+    // the same instance with changed fields.
+    private int sentMaxRetryTimes;
+
     public InitialState(StateContext context) {
         super(context);
     }
@@ -28,15 +38,9 @@
         super.enter();
         // 设置当前阶段
         ABDetectContext.getInstance().setCurrentPhase(Phase.INIT);
-        Map<String, Object> params = new HashMap<>();
-        params.put("detectType", "action");
-        params.put("actionType", JsonUtils.toJSON(ABDetectContext.getInstance().getActions()));
-        // The limit counts the first attempt plus retries: retryThreshold 2 gives maxRetryTimes 3;
-        // it uses the params current at entry, so a later MSG_SET_PARAMS applies only if the state
-        // is entered again.
-        params.put("maxRetryTimes", this.params.retryThreshold + 1);
+        this.entryActions = JsonUtils.toJSON(ABDetectContext.getInstance().getActions());
         // 设置检测类型
-        ALBiometricsJni.bhL(9, JsonUtils.toJSON(params));
+        sendDetectConfig();
     }
 
     @Override
@@ -89,6 +93,8 @@
             case MSG_SET_PARAMS:
                 if (message.obj != null) {
                     setParams((ALBiometricsParams) message.obj);
+                    // 重试次数变化时，重新下发配置
+                    resendIfRetryLimitChanged();
                 }
                 break;
             // MSG_COMPLETE shares 100 with MSG_DONE, so it lands in the finish case too; any other
@@ -99,6 +105,31 @@
         return ACTIVE;
     }
 
+    // The limit counts the first attempt plus retries: retryThreshold 2 gives maxRetryTimes 3.
+    private int maxRetryTimes() {
+        return this.params.retryThreshold + 1;
+    }
+
+    // Sends the full configuration, never only the changed key, so that the native layer always
+    // receives the same set of keys.
+    private void sendDetectConfig() {
+        int maxRetryTimes = maxRetryTimes();
+        Map<String, Object> config = new HashMap<>();
+        config.put("detectType", "action");
+        config.put("actionType", this.entryActions);
+        config.put("maxRetryTimes", maxRetryTimes);
+        ALBiometricsJni.bhL(9, JsonUtils.toJSON(config));
+        this.sentMaxRetryTimes = maxRetryTimes;
+    }
+
+    // The retry limit is the only part of the configuration that comes from the params, so params
+    // that keep it need no further native call.
+    private void resendIfRetryLimitChanged() {
+        if (maxRetryTimes() != this.sentMaxRetryTimes) {
+            sendDetectConfig();
+        }
+    }
+
     @Override
     protected final String getStateName() {
         return "InitialState";
